A screen that opens the sound picker hears back only when the user chooses a different sound. If the user taps the sound that is already selected, or backs out of the dialog, it closes silently. The opening screen cannot tell that the user has finished and kept the current sound, so it cannot resume anything it paused for the picker. Let callers optionally ask to be told when the picker closes with the choice unchanged. It must never be reported after a new sound has been picked, and existing callers must work as they do today.

The picker has one channel back to its caller, the onSelected callback, and handlePick uses it for only one of its two outcomes. When the tapped position equals selectedIndex, the method dismisses the dialog and returns. Only a different position reaches the part that stores the new index and fetches the callback. The first outcome is a real answer from the user, "keep what I have", yet nobody outside the dialog learns of it.

Backing out is the other quiet ending. A DialogFragment receives onCancel when its dialog is cancelled, and that never passes through handlePick, because no item was tapped. From the caller's side the two endings mean the same thing: the picker is gone and the sound has not changed. I want one signal for both, since a caller that paused a preview or changed its controls would do the same in either case.

Calling onSelected for the already selected item would be the cheapest route, but it is wrong. SleepPlayerActivity creates the dialog with a Function1 taking a SoundItem, and it probably treats every call as a change and starts that sound. Calling it for an unchanged choice could restart playback. It also would not help with cancelling, where there is no item to hand over. So onSelected keeps its meaning, and a separate optional callback, onUnchanged, carries the new signal. It takes no argument, because the caller already knows the index it passed in.

I also considered hooking the fragment's onDismiss, which looks like a single place that catches every ending. The trouble is that it catches too many. The androidx DialogFragment also calls it when the view is torn down because the activity is being recreated, and it runs after a successful pick too. I would need extra state to filter those out. Reporting from onCancel and from the equal-position branch names exactly the two user actions I care about, and a teardown does not go through either of them.

Take a dialog opened with selectedIndex 2. If the user taps position 2 today, the comparison is true, dismissAllowingStateLoss runs, and the method returns without telling anyone. With the new behaviour the comparison is still true, but reportUnchanged runs first and invokes onUnchanged once, and then the same dismissal follows. Reporting before dismissing matches the other branch, where the callback is also fetched before the dialog goes away.

Now take the same dialog and a tap on position 0. The comparison is false, so selectedIndex becomes 0 and the onSelected callback is fetched, both now and afterwards. The only new step is that onUnchanged is set to null between the two. That step matters because of a subtle trap: once selectedIndex is 0, a second click on position 0 that is still queued would find the comparison true. Without the clearing, the caller would hear that a new sound was picked and then that nothing had changed, which is a contradiction.

The same clearing happens inside reportUnchanged, before the callback is invoked and not after it. Two quick taps on the selected item, or a tap followed by a cancel, then produce one report. It also keeps things sane if the callback itself does something that leads back into the dialog. I prefer dropping the reference to keeping a separate boolean, because the field already says whether there is anything left to report. The price is that the signal fires at most once per dialog object, which suits newInstance, since each call builds a fresh one.

One ordering I leave alone: if a tap on the selected item is somehow followed by a queued tap on a different one, onSelected still fires after the unchanged report. Suppressing it would alter what the selection callback does today, and it would throw away a real choice. The promise I make is the narrower one that matters: nothing is reported as unchanged once a new pick has been accepted.

Callers need a way to supply the callback, and newInstance is where the selection callback and the index are already set before the dialog is returned. I add a three-argument form there and let the two-argument form delegate to it with null. The existing signature stays, so the activity's call compiles as it is. With null in the field, reportUnchanged does nothing, and both branches of handlePick behave for that caller as they do now. A static setter next to setOnSelected keeps the companion's way of filling in the dialog consistent.

Both callbacks are plain fields on the dialog object, so a dialog that the platform rebuilds by itself would come back without either. That limit already applies to onSelected, and the new callback simply shares it. Making callbacks survive recreation would need a different mechanism for talking to the activity, which is a larger question than this one. The null check means such a dialog stays quiet and does not crash.

The comments need care as well. The header says that handlePick either just closes the dialog or records the new index, and the comment in handlePick says a tap on the selected item closes without calling onSelected. The first becomes incomplete, so both should mention the new report. The override of onCancel calls its superclass method first, so whatever the library does there is kept. Two imports are needed, Function0 for the callback type and DialogInterface for the onCancel parameter.

A test should open the picker at index 2 with both callbacks counting. A tap on 2 should give one unchanged report and no selection, and so should a cancel. A tap on 0 should give one selection and no unchanged report, even when handlePick is called with 0 a second time or onCancel follows. Two taps on 2 should still give a single unchanged report. Finally, a dialog made through the two-argument newInstance should take a tap on 2 and a cancel without failing, which pins down that the option really is optional.

@@ -1,10 +1,11 @@
 /*
  * Shows the sound catalog as a centred, fixed-size dialog with a three-column grid and reports the
- * chosen sound. Callers create it through Companion.newInstance, which sets the selection callback
+ * chosen sound. Callers create it through Companion.newInstance, which sets the callbacks
  * and the starting index. onCreateView shapes the window and inflates the layout, and
  * onViewCreated wires up the grid and fills it. A tap travels from the holder's click listener
- * through SoundAdapter and ItemPickHandler to handlePick, which either just closes the dialog or
- * records the new index, calls onSelected and then closes. The adapter is built lazily, once per
+ * through SoundAdapter and ItemPickHandler to handlePick, which either reports through onUnchanged
+ * and closes the dialog, or records the new index, calls onSelected and then closes. Cancelling
+ * the dialog also reports through onUnchanged. The adapter is built lazily, once per
  * dialog.
  */
 package app.sleep.picker;
@@ -13,10 +14,12 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
     * May be null, in which case handlePick only updates the index and dismisses.
     */
    public Function1<? super SoundItem, Unit> onSelected;
+   /**
+    * Called when the user closes the dialog without a new choice, by tapping the selected item or
+    * by cancelling. May be null, and it is cleared as soon as the outcome is known.
+    */
+   public Function0<Unit> onUnchanged;
    public int selectedIndex;
    /**
     * Builds the adapter on the first getValue and routes its selection back to this dialog through
@@ -78,6 +86,10 @@
       dialog.onSelected = onSelected;
    }
 
+   public static final void setOnUnchanged(SoundPickerDialog dialog, Function0<Unit> onUnchanged) {
+      dialog.onUnchanged = onUnchanged;
+   }
+
    public static final void onItemPicked(SoundPickerDialog dialog, SoundItem item, int position) {
       dialog.handlePick(item, position);
    }
@@ -96,17 +108,40 @@
       this.getAdapter().submitItems(SoundCatalog.INSTANCE.getSounds(), this.selectedIndex);
    }
 
+   /**
+    * Tells the caller, at most once per dialog, that the choice stays as it was.
+    */
+   public final void reportUnchanged() {
+      Function0<Unit> callback = this.onUnchanged;
+      if (callback != null) {
+         // Cleared before the call, so a second tap or a cancel cannot report again.
+         this.onUnchanged = null;
+         callback.invoke();
+      }
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Only a cancel by the user arrives here; dismissing after a tap does not.
+      this.reportUnchanged();
+   }
+
    public final void handlePick(SoundItem item, int position) {
-      // Tapping the item that is already selected, say index 2 when selectedIndex is 2, closes the
-      // dialog without calling onSelected. Tapping 0 instead sets the index to 0, reports the item
-      // and then closes.
+      // Tapping the item that is already selected, say index 2 when selectedIndex is 2, reports
+      // through onUnchanged and closes the dialog without calling onSelected. Tapping 0 instead
+      // sets the index to 0, reports the item and then closes.
       if (position == this.selectedIndex) {
+         this.reportUnchanged();
          // dismissAllowingStateLoss does not throw when the fragment state has already been saved.
          this.dismissAllowingStateLoss();
          return;
       }
 
       this.selectedIndex = position;
+      // A queued second tap on the new item would match selectedIndex, and it must not be
+      // reported as an unchanged choice.
+      this.onUnchanged = null;
       Function1<? super SoundItem, Unit> callback = this.onSelected;
       if (callback != null) {
          callback.invoke(item);
@@ -210,8 +245,19 @@
        * onViewCreated.
        */
       public final SoundPickerDialog newInstance(Function1<? super SoundItem, Unit> onSelected, int selectedIndex) {
+         return this.newInstance(onSelected, selectedIndex, null);
+      }
+
+      /**
+       * Also takes a callback for the case where the user closes the dialog and keeps the current
+       * sound. It may be null, and it is never called after onSelected.
+       */
+      public final SoundPickerDialog newInstance(
+         Function1<? super SoundItem, Unit> onSelected, int selectedIndex, Function0<Unit> onUnchanged
+      ) {
          SoundPickerDialog dialog = new SoundPickerDialog();
          SoundPickerDialog.setOnSelected(dialog, onSelected);
+         SoundPickerDialog.setOnUnchanged(dialog, onUnchanged);
          dialog.setSelectedIndex(selectedIndex);
          return dialog;
       }
